A mining result type can say whether one metadata record is a mining result, and it gives a singular display name. It loads a plural name too, but no caller can get at it. A view with a mixed list of records therefore has to sort out the mining results itself and make up its own heading for them. The type should be able to take such a list and return the mining results in it, in their given order, with the fitting singular or plural name and the type's icon. Existing answers for single records and names must stay as they are.

The type already holds everything needed to head a group of mining results, but it only answers questions about one object at a time. DISPLAY_TYPES is a private constant described as the display name for multiple selection, and getDisplayType returns DISPLAY_TYPE whatever the situation. The plural text is read from the resources when the class loads and then stays inside, because the only name handed out is the singular one.

The filter has the same one-at-a-time shape. isMetadataObjectOfInterest takes a single map, returns false for null, and otherwise compares the MetadataObjectType entry with "MiningResult". A view with a search result or a selection of several types has to write the loop itself, count the hits, and then pick a name it cannot obtain in the plural. Each such view would repeat the same decision, and the likely shortcut is to show the singular name over several objects.

Take a list of three records whose MetadataObjectType values are "MiningResult", "Table" and "MiningResult". Today the caller asks three times and gets true, false, true. It then knows there are two mining results, but getDisplayType still gives it DISPLAY_TYPE, the singular. With the new operation, groupObjectsOfInterest returns one Group holding the first and third records in that order, with DISPLAY_TYPES as its name and ICON as its icon.

A list with a single "MiningResult" record gives a group of size one, named DISPLAY_TYPE. That matches what getDisplayType gives today, so a view that moves from the single question to the group question sees no change of wording for one object. The name follows the number of mining results found and not the length of the list passed in, which matters for mixed lists: one mining result among ten tables is still singular.

I put the membership decision entirely on isMetadataObjectOfInterest instead of comparing the type entry a second time. If the filter is ever refined, the group then follows it without anyone having to remember a second place. It also settles null records: the filter answers false for a null map, so a null element in the list is simply left out. I note this link in the filter's comment, since a change there now affects groups as well.

The simplest alternative would be to let getDisplayType return the plural, or to give callers access to the two constants. The first changes a text that existing callers receive, which I rule out. The second leaves the counting and the choice with every view, which is exactly the work I want to take off them. Three separate operations for members, name and icon would also work, but the first two would each have to walk the list, and if the list changed between the calls the name could disagree with the members. One result object built in a single pass avoids that.

So the result is a small nested class, Group, with a private constructor, final fields and plain getters. It is static because it needs nothing from the type once it is built; the records, the name and the icon are handed to it. The record list is wrapped as unmodifiable, because the name was chosen for a particular number of members and a caller adding or dropping records would make it wrong. The maps themselves are not copied: the group holds the same record objects that the caller passed in, so a view can still match them against its own rows.

Empty input needs a decision. I return an empty group, never null, so a caller can loop over its records without a guard and can ask isEmpty before drawing a heading. The name of an empty group is the plural, because the singular is reserved for exactly one. A null collection is treated like an empty one, in keeping with the way the filter treats a null record as simply not of interest.

The choice of name also stands on its own as getDisplayTypeForCount. A caller that has only a number, for instance from a count query, should not have to build a list of records just to get the right word. The rule is count == 1 for the singular and everything else for the plural, so 0 and 2 both give DISPLAY_TYPES. I give it a name of its own and do not overload getDisplayType, so that the existing operation remains the plain name of the type and cannot be confused with one that depends on a number.

For the icon I use the ICON constant, which is already loaded from the MiningResult.image resource when the class initialises. It stands for the type as a whole, which is what a heading needs. Variants for new or updated objects belong to single objects and make no sense for a group that may mix them, so the group offers one icon and takes no selector.

The parameter is Collection<? extends Map>, which accepts lists, sets and collections of more specific map types alike. The filter itself takes a raw Map, so I keep raw maps inside the group as well and do not promise key and value types that the filter does not state. Order is whatever the collection's iterator yields, and duplicates stay in, since a list with the same record twice presumably means two rows. Generics should be safe here, as the class already uses annotations, which came with the same language version.

Nothing that exists changes its behaviour. The signatures and results of getDisplayType and isMetadataObjectOfInterest stay, and the class keeps its name, which matters because MiningResultObjectFactory checks its m_type with instanceof MiningResultType. Code that holds the type only through an interface probably has to cast before it can ask for a group. I accept that for now, because widening a shared interface would force the question on every other type, and whether they want it still has to be checked.

A test should pin down the mixed list above: two members, in their given order, the same map objects, and the plural name. It should also cover one match among several foreign records giving the singular name, a list with no match and a null collection both giving an empty group, a null element being skipped, and the record list refusing modification. Finally it should check that getDisplayTypeForCount(1) equals getDisplayType, so that the two singular answers cannot drift apart. Creating the type in a test probably needs a factory and a descriptor, so a stub for those may be the larger part of the setup.

@@ -10,19 +10,24 @@
 import com.ralnoro.visuals.Resources;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * Define the metadata type and class types
+ * Define the metadata type and class types. The type also picks the mining results out of a mixed
+ * list of metadata records and tells how to present them as a group.
  */
 public class MiningResultType extends Type implements TransportableTypeInterface {
 	/** Display name for single selection */
 	private final static String DISPLAY_TYPE = RB.getStringResource("MiningResultType.MiningResult.txt");
-	/** Display name for multiple selection */
+	/** Display name for multiple selection, also used for an empty group */
 	private final static String DISPLAY_TYPES = RB.getStringResource("MiningResultType.MiningResults.txt");
-	/** Icon of the type */
+	/** Icon of the type, also used for a group of mining results */
 	private final static Icon ICON = Resources.getImageIcon(MiningResultType.class, RB.getStringResource("MiningResultType.MiningResult.image"));
 	/** Singleton */
 	private static TypeInterface s_type;
@@ -64,6 +69,15 @@
 		return DISPLAY_TYPE;
 	}
 
+	/**
+	 * Returns the display name that fits a number of mining results
+	 * @param count - number of mining results
+	 * @return String - the singular name for exactly one, otherwise the plural name
+	 */
+	public String getDisplayTypeForCount(int count) {
+		return count == 1 ? DISPLAY_TYPE : DISPLAY_TYPES;
+	}
+
 	public String getPublicType() {
 		// The public type is plural, while the metadata type below is singular.
 		return "MiningResults";
@@ -95,13 +109,32 @@
 	/**
 	 * Hook-in function to let the type/factory filter out interesting metadata objects out of the metadata repository
 	 * @param map - metadata record (hashmap)
-	 * @return boolean - return true if this object is of interest, otherwise false
+	 * @return boolean - return true if this object is of interest, otherwise false. The same answer
+	 * decides which records groupObjectsOfInterest takes in.
 	 */
 	public boolean isMetadataObjectOfInterest(Map map) {
 		if( map == null) return false;
 		// The constant is the receiver, so a missing MetadataObjectType entry yields false instead
 		// of throwing.
 		return "MiningResult".equals(map.get("MetadataObjectType"));
+	}
+
+	/**
+	 * Collects the mining results out of a list that may also hold records of other types
+	 * @param records - metadata records (hashmaps), may be null
+	 * @return Group - the mining results in the order given, never null but possibly empty
+	 */
+	public Group groupObjectsOfInterest(Collection<? extends Map> records) {
+		List<Map> members = new ArrayList<Map>();
+		if( records != null) {
+			for( Map record : records) {
+				if( isMetadataObjectOfInterest(record)) {
+					members.add(record);
+				}
+			}
+		}
+		// The name follows the number of mining results found, not the length of the list passed in.
+		return new Group(members, getDisplayTypeForCount(members.size()), ICON);
 	}
 
 	public String[] getRequiredAttributes() {
@@ -123,4 +156,39 @@
 		return null;
 	}
 
+	/**
+	 * The mining results found in a list of metadata records, with the name and icon to present them
+	 */
+	public static final class Group {
+		/** The metadata records of the mining results */
+		private final List<Map> m_records;
+		/** Display name that fits the number of records */
+		private final String m_displayType;
+		/** Icon of the group */
+		private final Icon m_icon;
+
+		private Group(List<Map> records, String displayType, Icon icon) {
+			// Read-only, because the display name was chosen for this number of records.
+			m_records = Collections.unmodifiableList(records);
+			m_displayType = displayType;
+			m_icon = icon;
+		}
+
+		public List<Map> getRecords() {
+			return m_records;
+		}
+
+		public boolean isEmpty() {
+			return m_records.isEmpty();
+		}
+
+		public String getDisplayType() {
+			return m_displayType;
+		}
+
+		public Icon getIcon() {
+			return m_icon;
+		}
+	}
+
 }
